The task screen does not keep up when tasks run out. A daily, weekly or achievement section that was shown once stays on screen, with no rows, after a later refresh brings that list back empty. The common list has no show/hide handling at all. When every list comes back empty, the user gets no word that there is nothing to do right now, only a bare page. Each section should appear only while it has tasks. The user should get one short notice when no tasks are available, and it should not repeat on every return to the screen.

Every time the screen resumes, `OnMessageResponse` parses four arrays into `everdayList`, `everweekList`, `chengjiuList` and `commonList`. The block after the parsing only ever calls `setVisibility(View.VISIBLE)` on `lay_day`, `lay_week` and `lay_chengjiu`, and only when the matching list has a size above zero. Nothing ever sets them back. The comment above that block says as much: a section shown once stays visible even after a later response brings an empty list. The common list is not touched at all.

Here is a concrete case. The first response has two entries in `everyDayTask`, so `lay_day` becomes VISIBLE. The user finishes them, goes to the details screen and comes back. `onResume` sends `taskHome()` again and this time `everyDayTask` is `[]`. `everdayList.size()` is 0, the `if` is skipped, and `lay_day` stays VISIBLE around a ListView whose height is now sized to zero rows. With the new lines, the same second response sets `lay_day` to GONE.

Second case: all four arrays come back empty. Today the total and today's income are filled in, but no section is switched on and nothing tells the user why the page is empty. With the new lines, every section is set to GONE and a short Toast says no tasks are currently available.

I want one small private helper that takes a view and a list and sets VISIBLE or GONE from whether the list has entries. The alternative is writing an `else` branch for each of the three `if`s, plus a fourth pair for common. The helper is shorter and keeps the four sections uniform. The common list has no container view, so I pass the `common` ListView itself. When it is GONE it takes no space, and when it is VISIBLE its height is still set by `ListViewUtils` further down. The layout's initial visibility for the three containers probably starts hidden, and that does not matter any more, because every response now sets each section explicitly in both directions.

The notice needs care because this method runs on every resume. If the page stays empty, coming back from the shop or from a details screen would pop the same Toast each time. I keep a boolean field recording whether the last response was entirely empty. The Toast shows only when the current response is empty and the previous one was not, and the field is then set to the current state. When tasks appear again the flag resets, so a later stretch with no tasks announces itself once more. A Toast fits better than a dialog here: it needs no new view in the layout, it uses only `android.widget.Toast` (one new import), and it does not block the points-shop button.

Gson turns `[]` into an empty list rather than null, so calling `isEmpty()` and `size()` on the parsed lists is as safe as the existing `size()` checks. I add no null handling for a missing array, since that is a separate concern and the parsing lines stay as they are. The adapter setup, `setAdapter` calls, focus settings and height adjustments below the block stay in the same order. The click handlers still index the same list fields the adapters hold, so a hidden section simply cannot be tapped.

The comment above the visibility block becomes false with this change, so I rewrite it to describe the new behaviour: each section follows the latest response, and the common ListView is toggled directly. The class header comment does not mention visibility and stays as it is. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should feed two successive responses, first with a non-empty daily list and then an empty one, and check that `lay_day` goes from VISIBLE to GONE. It should feed an empty `commonTask` and check that the `common` ListView is GONE. Finally it should feed two all-empty responses in a row and check that exactly one Toast appears, then a response with tasks followed by an empty one, and check that the notice appears again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -58,6 +59,9 @@
     private ListView common;
     private IntegralAdapter commonAdapter;
     private List<IntegralModel> commonList;
+    // True while the last response had no tasks in any list, so the empty notice is shown once per
+    // empty stretch instead of on every resume.
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +176,19 @@
         chengjiuList = new Gson().fromJson(object.optJSONArray("achieveTask").toString(),new TypeToken<List<IntegralModel>>(){}.getType());
         commonList = new Gson().fromJson(object.optJSONArray("commonTask").toString(),new TypeToken<List<IntegralModel>>(){}.getType());
 
-        // Sections are only switched to visible here, never hidden, so a section shown once stays
-        // visible even if a later response brings an empty list. The common list has no container
-        // toggled.
-        if(everdayList.size()>0){
-            lay_day.setVisibility(View.VISIBLE);
-        }
-        if(everweekList.size()>0){
-            lay_week.setVisibility(View.VISIBLE);
-        }
-        if(chengjiuList.size()>0){
-            lay_chengjiu.setVisibility(View.VISIBLE);
-        }
+        // Each section follows the latest response: shown when it has tasks, hidden again when a
+        // later response brings an empty list. The common list has no container of its own, so
+        // its ListView is toggled directly.
+        showSection(lay_day, everdayList);
+        showSection(lay_week, everweekList);
+        showSection(lay_chengjiu, chengjiuList);
+        showSection(common, commonList);
+        boolean noTasks = everdayList.isEmpty() && everweekList.isEmpty()
+                && chengjiuList.isEmpty() && commonList.isEmpty();
+        if (noTasks && !emptyNoticeShown) {
+            Toast.makeText(this, "暂时没有可以完成的任务", Toast.LENGTH_SHORT).show();
+        }
+        emptyNoticeShown = noTasks;
         // Adapters are built once with the first response's lists. Later responses hand their new
         // lists on to them, so the rows show the same lists the click handlers index.
         if(everdayAdapter==null){
@@ -220,4 +225,12 @@
         ListViewUtils.setListViewHeightBasedOnChildren(chengjiu);
         ListViewUtils.setListViewHeightBasedOnChildren(common);
     }
+
+    /**
+     * Shows the given section when its list has tasks and hides it otherwise, so a section that a
+     * later response empties does not stay on screen with no rows.
+     */
+    private void showSection(View section, List<IntegralModel> tasks) {
+        section.setVisibility(tasks.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
